Every row of the fans and follow lists shows the relation button, except the logged-in user's own row. A screen that only wants to present people has no way to leave it out. Let a screen turn the button off for its whole list, with today's behaviour as the default.

Button visibility is decided in one condition during bind: if the stored `user_id` equals `item.user_id`, the view becomes `GONE`, otherwise `VISIBLE`. The only input is who is logged in, so the screen that owns the list has no say. A browse-only list would have to show a follow button that does nothing useful. Leaving out the listener is no answer, because the visibility branch never looks at it and the button would still be drawn.

I want a boolean on the adapter, set through a setter next to the listener's one and true by default. Another constructor argument would also work, but it adds overloads for something most screens never touch. `MyFollowsActivity` builds the adapter with a context and a list and then sets its button listener, and that code gets exactly what it gets today. Inferring the choice from a missing listener would be shorter, but it would silently change any list that shows the relation without handling taps.

The flag goes first in the existing condition, so both reasons for hiding share the `GONE` branch and a reused row is still set explicitly either way. For a stored id of "7" and an item id of "9", the present condition is false and the button is visible. With the flag at its default the result is the same, and with the flag off it is `GONE`. For item id "7" the button is `GONE` in every case. Because the check short-circuits, a list with the button off does not read the stored user info there, so the comment about that info having to be present needs to say when it applies.

The setter only stores the value. Rows that are already bound keep their state until the next bind, and the setter's comment should say so. A test should pin down the default, the switched-off case for another user's row, the own row with the flag on, and a row that is bound again after the flag goes back to true.

@@ -72,8 +72,10 @@
         textView.setCompoundDrawables(draw_followed,null,null,null);
         textView.setEnabled(true);
 
-        // The stored user info and its user_id must be present, because equals is called on them.
-        if(PrefUtil.getInstance(mContext).getUserInfo().user_id.equals(item.user_id)) {
+        // With the button switched off no row shows it and the stored user info is not read here.
+        // Otherwise the stored user info and its user_id must be present, because equals is called
+        // on them.
+        if(!mShowRelation || PrefUtil.getInstance(mContext).getUserInfo().user_id.equals(item.user_id)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -130,6 +132,20 @@
         this.mListener = mListener;
     }
 
+    /**
+     * True until changed, so a list that never calls the setter keeps the button.
+     */
+    private boolean mShowRelation = true;
+
+    /**
+     * Shows or hides the relation button on all rows. The row of the logged-in user never shows it.
+     * Rows already bound keep their state until they are bound again, so call this before the list
+     * is shown or notify the adapter afterwards.
+     */
+    public void setShowRelation(boolean showRelation) {
+        this.mShowRelation = showRelation;
+    }
+
     public interface OnBtnClickListener {
         void onBtnClickListener(View view, int position);
     }
